The drama list screen gives the user no way to ask for its items again. When a load returns nothing, the screen stays blank, with no explanation and nothing to tap. If the data is loaded again while the list is showing, the rows on screen are not told about it and can disagree with the new contents.

Let users reload from the end of the list and land back at the top. An empty result should show a short message that reloads when tapped. Every load should reach the screen. Opening an item should work as before.

The screen keeps its items in one mutable list, dramaDY. getData clears that list and refills it from DataUtlis.getDataDPDrama with ApiEnum.DATAD and 20. lazyLoad then gives the adapter a vertical layout in view b and hands over dramaDY through setNewInstance. This works for one successful load, but there is nothing for a second load or for a load that brings nothing back.

The second load is the subtler gap. The comment in getData speaks of repeated calls replacing the list, and the list really is replaced. But setNewInstance receives dramaDY itself, not a copy, so clearing and refilling it changes the adapter's data behind its back, and nothing in getData announces that. Suppose the first load gives 20 items and a later one gives 12. Today the adapter's list holds 12 entries while view b was laid out for 20, so old rows stay up, and RecyclerView may even fail with an inconsistency error on the next scroll. With the announcement in place, the same load makes view b lay itself out again for the 12 new items.

The empty load is simpler. If getDataDPDrama returns no items, dramaDY is empty, the adapter has no rows and view b draws nothing. The user can't tell whether the screen is broken or there is just no content, and has nothing to tap. I want a centred message there that doubles as the retry control, and a similar line of text after the last item when there are items. Both do the same thing, so one small builder that takes the label and the height can produce them.

For placement I lean on the adapter library already in use. BaseQuickAdapter has an empty view slot and a footer slot, and by default it doesn't show the footer while the empty view is up, so the user sees one control at a time. The alternative is to put extra views in the layout and toggle their visibility after every load. That spreads the state over the layout and this class, and the toggling could be forgotten in the same way the announcement is forgotten now. A pull gesture would be more familiar, but it needs another wrapper around view b and perhaps another dependency, which is more than this screen needs.

The announcement belongs in getData, not only in the new reload path. The base class probably calls getData itself, and a fix that covered only the tap would leave that route stale. I call notifyDataSetChanged because the whole content is replaced and I have no reliable key for matching old items to new ones. Calling setNewInstance again with the same list isn't a safe substitute, since the library may treat an identical list object as no change. On the first load, before lazyLoad attaches the adapter, nothing is observing it, so the call is harmless. It only creates the lazy adapter slightly earlier.

Reloading from the footer raises one more question, which is where the user ends up. They tap at the very bottom, and after a plain redraw they would probably still be near the bottom of a list they haven't read. So the reload calls getData and then scrolls view b to position 0. That also gives visible feedback if the source happens to return the same items again. I keep the scroll out of getData, because a load the user didn't ask for shouldn't move them.

View lifetime matters here because the adapter is a lazy property of the fragment and can outlive a single view. If lazyLoad runs again for a new view b, reusing an old text view would tie it to its former parent and context. So I build both views fresh inside lazyLoad. For the footer I use setFooterView, which replaces the existing one at its index, whereas addFooterView would stack a second reload line each time. setEmptyView replaces its content too.

Sizes are small details, but they affect how easy the line is to tap. The empty view fills view b, so a tap anywhere on it works. The footer is as wide as the list and wraps its text. Padding is 16 density-independent units on each side, which at a density of 2.0 comes to 32 pixels. The labels are in Chinese, matching the title this screen carries in the fragment enum, and they sit in the companion object beside newInstance.

Callers shouldn't notice anything. FragmentEnum creates the screen with Z1Fragment.newInstance() and no arguments, and that signature stays as it is. The footer isn't an item of dramaDY and has its own click listener, so a tap on it doesn't go through onItemClick, and with no header added the item positions don't shift. The file's opening comment needs a sentence on the reload line and on the announcement, since it summarises what getData and lazyLoad do.

A test should pin down three cases. With a source that returns no items, view b shows the message, and a tap on it after the source has items brings up the rows with the footer behind them. With 20 items followed by 12, calling getData directly leaves the adapter and view b agreeing on 12 items. And a tap on the footer ends with the first item visible. It's also worth running lazyLoad twice and checking that only one footer appears. One thing still has to be checked: that getDataDPDrama is quick enough to run on the main thread from a tap, which is probably so since it returns its result directly.

@@ -1,13 +1,17 @@
 /*
  * Lists drama items in a vertical RecyclerView and opens a detail screen for a tapped item.
- * getData refills dramaDY by calling DataUtlis.getDataDPDrama with ApiEnum.DATAD and 20. lazyLoad
- * attaches an AdapterA1Rv to view b and gives it that list. onItemClick passes the tapped item to
- * FragQDetail2 through the host activity.
+ * getData refills dramaDY by calling DataUtlis.getDataDPDrama with ApiEnum.DATAD and 20, and tells
+ * the adapter about it. lazyLoad attaches an AdapterA1Rv to view b and gives it that list, with a
+ * reload line after the last item and a message in place of an empty list. Tapping either one loads
+ * the list again. onItemClick passes the tapped item to FragQDetail2 through the host activity.
  */
 package com.brironex.frga
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.white.ActivityInterested
@@ -43,8 +47,37 @@
         bind.b.adapter = adapterDramaDetail
         // The list is vertical and not reversed, so the first item of dramaDY is drawn at the top.
         bind.b.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // getData has filled dramaDY by now.
+        // getData has filled dramaDY by now. The adapter keeps this same list object, so a later
+        // getData call changes the adapter's items as well.
         adapterDramaDetail.setNewInstance(dramaDY)
+        // Both views are built anew on each call, because the adapter can outlive view b and a view
+        // can have only one parent. The adapter shows the footer only while it has items.
+        adapterDramaDetail.setEmptyView(
+            createReloadView(EMPTY_TEXT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // setFooterView replaces an earlier footer, where addFooterView would add a second one.
+        adapterDramaDetail.setFooterView(
+            createReloadView(RELOAD_TEXT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    // Builds a centred line of text, as wide as its parent, that reloads the list when tapped.
+    private fun createReloadView(label: String, viewHeight: Int): TextView {
+        val padding = (RELOAD_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
+            setOnClickListener { reloadDrama() }
+        }
+    }
+
+    // getData redraws the rows. The scroll then shows the new list from its first item instead of
+    // leaving the user down at the footer they tapped.
+    private fun reloadDrama() {
+        getData()
+        bind.b.scrollToPosition(0)
     }
 
     private fun updateTopUi() {
@@ -63,6 +96,9 @@
         // second copy of the same items.
         dramaDY.clear()
         dramaDY.addAll(DataUtlis.getDataDPDrama(requireContext(), ApiEnum.DATAD, 20))
+        // The adapter shares dramaDY, so without this call view b would keep the old rows. Before
+        // lazyLoad attaches the adapter nothing observes it, and the call has no effect.
+        adapterDramaDetail.notifyDataSetChanged()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -82,6 +118,12 @@
     override fun createBinding(view: View): ZFragBinding = ZFragBinding.bind(view)
 
     companion object {
+        // Shown in place of the list when a load returns no items.
+        private const val EMPTY_TEXT = "暂无内容，点击重新加载"
+        // Shown after the last item.
+        private const val RELOAD_TEXT = "重新加载"
+        private const val RELOAD_PADDING_DP = 16
+
         // Arguments are set to an empty bundle, so arguments reads non-null later.
         fun newInstance(): Z1Fragment {
             val bundle = Bundle()
